ComposableSingletons accepts any int as its index, and an index that has no content of its own quietly draws the brutalist button preview, because lambda29 shares its branch with every unknown value. A mistyped or outdated index therefore looks like a working preview of the wrong thing. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Indexes 0 to 29 must keep drawing what they draw today, with the same skipping behaviour, and the comments should describe the new rule.

The index is the only thing that tells one instance of this class from another, so the mapping from index to content is the whole job here. Today that mapping is open-ended. The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that calls ButtonPreviewsKt.PreviewBrutalistButton. That branch carries two meanings at once: it is the proper home of index 29, and it is also where every unknown value lands.

The cause is the missing case for 29. Because lambda29 depends on the default branch, that branch cannot tell a legitimate index from a mistake, and the comments go on to present the fallback as a feature. I think it is a bug. A caller who asks for content that does not exist gets real, plausible content belonging to another index, and nothing on the screen or in the return value hints at it, since Unit.INSTANCE comes back either way.

Take new ComposableSingletons(30). Under the present lines the constructor stores 30, invoke finds no matching case, and the default branch draws the brutalist button exactly as lambda29 does. A value of -1 goes the same way. Under the new lines both constructions throw IllegalArgumentException, and for 30 the message reads "No content for index 30, expected 0 to 29". No object exists afterwards, so nothing wrong can be drawn later.

Now take index 29. At present it reaches the button through the default branch. With the change it reaches the same call through its own case, with the same skip test in front of it. A flag word of 6 gives 6 & 3 = 2, so with getSkipping() true the group is skipped, and with getSkipping() false the button is drawn. A flag word of 1 gives 1 and always draws. Both results hold before and after, because I carry the body of the branch over as it stands.

I want the check in the constructor and not only in invoke. The constructor is where the wrong number is supplied, so the stack trace points at the caller responsible. If only the switch threw, the failure would surface during composition, probably far from the line that picked the index. The index field is final, so a value checked once stays valid for the life of the instance. IllegalArgumentException is the natural type for a bad constructor argument.

Clamping the index, or falling back to some neutral content, would be the other route. Clamping 30 to 29 reproduces the present behaviour under another name, and clamping -1 to 0 merely swaps one wrong preview for another. Drawing nothing is hardly better, because an empty preview is easy to blame on the composable. An immediate failure is the only outcome that cannot be mistaken for success.

The switch still needs a default branch, since the method has to return or throw on every path. With 29 handled explicitly, that branch can no longer be reached through any index the constructor admits. It becomes reachable only if somebody raises the accepted range and forgets to write the case, and there I want an IllegalStateException carrying the index. That is a fault inside the class and not in the argument, so a different exception type from the constructor's makes sense.

The upper bound goes into a private constant, CONTENT_COUNT, set to 30, so that the check and the message cannot drift apart. Initialisation order deserves a thought, because the static instances run through the same constructor while the class is still being initialised. A static final int with a literal initialiser is a compile-time constant, so its value is available to lambda0 onwards wherever it is declared. I still place it above the instances, where someone extending the list will meet it first.

For existing code the only visible difference is the exception for indexes below 0 or above 29. SharedKeys passes the ready-made static fields, such as lambda0 and lambda26, to composableLambdaInstance, and those all have indexes in the accepted range, so it gets what it gets today. The constructor is public, so other code may build instances directly; any that relies on an out-of-range number would now fail, which is the purpose, though a search for such calls is still worthwhile. Several comments also describe the default branch as the place for 29 or as one of the ButtonPreviewsKt callers, and they have to be corrected together with the code.

A test should pin both edges: 0 and 29 construct and keep their index, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Loading the class and reading lambda29.index covers static initialisation. For invoke, the useful case is index 29 with a flag word of 6 and a composer that reports skipping, which should end in skipToGroupEnd() and return Unit.INSTANCE. The throwing default needs no test, because no instance built normally can reach it.

@@ -23,8 +23,14 @@
  */
 public final class ComposableSingletons implements Function2 {
     /**
+     * Number of content functions that invoke can select. Valid indexes run from 0 to one less
+     * than this value, and each of them has its own case in the switch; adding a case means
+     * raising this value by one.
+     */
+    private static final int CONTENT_COUNT = 30;
+    /**
      * Thirty preallocated instances, lambda0 through lambda29, each with an index equal to its
-     * numeric suffix; lambda29 reaches the default branch in invoke because there is no case 29.
+     * numeric suffix and a case of the same number in invoke.
      */
     public static final ComposableSingletons lambda0 = new ComposableSingletons(0);
     public static final ComposableSingletons lambda1 = new ComposableSingletons(1);
@@ -56,21 +62,27 @@
     public static final ComposableSingletons lambda27 = new ComposableSingletons(27);
     public static final ComposableSingletons lambda28 = new ComposableSingletons(28);
     /**
-     * The last static instance; its index 29 has no explicit case and is handled by the default
-     * branch.
+     * The last static instance; its index 29 is the highest one the constructor accepts.
      */
     public static final ComposableSingletons lambda29 = new ComposableSingletons(29);
     /**
-     * Selects the branch in invoke: values 0 to 28 map to explicit cases, and every other value,
-     * including negatives and numbers above 29, falls into the default branch.
+     * Selects the branch in invoke: values 0 to 29 each map to an explicit case. The constructor
+     * rejects every other value, so an instance always stands for content that exists.
      */
     public final int index;
 
     /**
-     * Public, so callers can create instances beyond the static ones; any int is accepted without
-     * a range check, and an out-of-range value behaves like lambda29.
+     * Public, so callers can create instances beyond the static ones; such an instance draws the
+     * same content as the static one with the same index.
+     *
+     * @throws IllegalArgumentException if i is negative or above 29, since no content belongs to
+     *     such an index
      */
     public ComposableSingletons(int i) {
+        if (i < 0 || i >= CONTENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "No content for index " + i + ", expected 0 to " + (CONTENT_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -159,9 +171,9 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer8).getSkipping()) {
-                    // Cases 7 and 18 and the default branch call into ButtonPreviewsKt; the rest
-                    // use HabitPreviews, GuestPassComponents or SeasonScreensKt. Changing which
-                    // index draws what means editing only this switch.
+                    // Cases 7, 18 and 29 call into ButtonPreviewsKt; the rest use HabitPreviews,
+                    // GuestPassComponents or SeasonScreensKt. Changing which index draws what
+                    // means editing only this switch.
                     ButtonPreviewsKt.PreviewSemiButton(composer8, 0);
                     return Unit.INSTANCE;
                 }
@@ -230,8 +242,8 @@
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
-                // Another skip-first test, equivalent to the negated form; cases 6, 11, 15, 18, 25
-                // and 26 and the default branch use this shape.
+                // Another skip-first test, equivalent to the negated form; cases 6, 11, 15, 18,
+                // 25, 26 and 29 use this shape.
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer16).getSkipping()) {
                     ((Composer) composer16).skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -345,17 +357,20 @@
                 }
                 ((Composer) composer29).skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Catches index 29 (lambda29) and any value outside 0 to 28, so an unexpected index
-            // still renders PreviewBrutalistButton rather than throwing.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer30).getSkipping()) {
                     ((Composer) composer30).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Every branch, including this one, ends by returning Unit.INSTANCE.
+                // Every numbered case, including this one, ends by returning Unit.INSTANCE.
                 ButtonPreviewsKt.PreviewBrutalistButton(composer30, 0);
                 return Unit.INSTANCE;
+            // The constructor admits only indexes that have a case above, so this is reached only
+            // if CONTENT_COUNT is raised without adding the matching case. Throwing names the gap
+            // instead of drawing content that belongs to another index.
+            default:
+                throw new IllegalStateException("No case for content index " + this.index);
         }
     }
 }
